The tasks test of the main screen only ever puts one task on the patrol server, so it cannot tell whether 提交 updates the task whose row was pressed or simply whichever task is there. A form that wrote its result onto the wrong task would still pass. The test also passes if the form stays open after a submit. Please cover a server with two tasks, where submitting one leaves the other's status and description as they were, and make a form that never closes count as a failure. All present checks must stay.

The present test adds a single task with `taskId` t1, `allotedSTATUS` 1 and the description 巡查东山防火通道, presses the row at position 0, types 通道畅通 and reads the task at index 0 back from the server. With only one task in play, every choice between tasks has one possible answer. The test proves that a result reaches the server, but not that it reaches the right record.

Consider a defect in which the form always reports against the first task the server holds, whatever row was pressed. Under the present lines the first task is also the pressed one, so its status goes from 1 to 2, its description becomes 通道畅通, and both assertions hold. With two tasks and the row at position 1 pressed, the same defect leaves the second task at status 1 and turns the first one to 2. For a patrol user that would mean work reported as done that nobody did, so it is worth a case of its own.

There is a second gap at the end of the flow. The loop idles at most 100 rounds while `task.isFinishing()` is false, and then the test goes straight on to the server's data. If the server records the result but the form never closes, the loop runs out and both assertions still pass, although the comment above the loop treats finishing as the sign that the answer came back. If neither happens, the failure is a comparison of 2 with 1, which says nothing about the form. Asserting `task.isFinishing()` right after the loop closes the first hole and gives the second a clearer point of failure.

For the new case I want two tasks that differ in every value that could be mixed up. The first stays as it is today: t1, b1, a1, 春季防火巡查. The second gets t2, b2 and a2, the batch name 夏季病虫害普查 and the description 普查西山松林. Both belong to user 1 and start at status 1. I submit the second one with 未见虫害. Choosing the later task matters, because submitting the first would let the fall-back-to-the-first defect through again.

The expected values follow from that. After the submit, index 0 must still give status 1 and 巡查东山防火通道, and index 1 must give status 2 and 未见虫害. Checking only the submitted task would miss a submit that marks every task as done; checking only the other would miss a submit that does nothing. All four assertions are needed, and each names a field the existing case already reads, so nothing new is assumed about the server's records.

Copying the whole flow into a second method would be the quickest way, but it would leave two versions of the waiting loops and of the form being built from the recorded intent. I prefer to let the existing steps serve both tests: `openTaskList` presses the tool, waits and checks the title, and `submitResult` presses a row, fills in the form and waits for it to close. `allotedTask` builds the JSON from a number, a batch name and a description. Each test then reads as its own data and its own expectations. Because the title check and the finishing check sit in the shared steps, both cases get them.

I also consider folding the second task into the existing test. That would lose the plain case in which one task is listed and submitted, and a failure there would no longer say whether the basic path or the choice between tasks is broken. So the existing test keeps its name, its data and its assertions about the batch name, the status and the description. The position and the typed text become arguments, and it passes 0 and 通道畅通, the values it uses now.

The new case relies on two orders. The row at position 1 has to be the second task added, and index 1 on the server has to be that same task after the submit. Both are probably so, since the list is most likely filled in the order the server answers and the existing test already reads by index, but this still has to be checked when the test first runs. Both rows must also fit in the list at the test's screen size. If any of this does not hold, the test fails rather than passing quietly.

The opening comment describes one task and one flow, so it needs a sentence on the second test. The remark that index 0 is the one task added stays true for the first test and moves with its assertions, while the new test gets its own remark about which index is which. No new import is needed, because `submitResult` takes the list and a position instead of a view.

@@ -4,7 +4,8 @@
  * Pressing the row must start TaskFormActivity; the test builds it from that intent, types a
  * result, presses 提交 and idles until the activity finishes. It then reads the task back from the
  * server, where allotedSTATUS must have gone from 1 to 2 and the description must be the typed
- * text.
+ * text. The second test does the same with two tasks on the server and submits only the later
+ * one; the other must keep its allotedSTATUS and its description.
  */
 package com.zallabex.zmnmodule.activity;
 
@@ -46,10 +47,44 @@
     @Test
     public void aTaskFromTheServerIsListedAndItsResultSubmitted() throws Exception {
         // The task starts with allotedSTATUS 1 and a description that the submit must replace.
-        screen.server.addTask(new JSONObject().put("taskId", "t1").put("batchId", "b1").put("batchName", "春季防火巡查")
-                .put("allotedId", "a1").put("allotedUserId", "1").put("allotedUserName", "巡护员")
-                .put("allotedDescribe", "巡查东山防火通道").put("allotedSTATUS", "1").put("allotedTime", "2026-12-16 08:00:00"));
+        screen.server.addTask(allotedTask(1, "春季防火巡查", "巡查东山防火通道"));
         XHMainActivity main = screen.open();
+        RecyclerView list = openTaskList(main);
+        assertTrue(ViewTree.texts(list).contains("春季防火巡查"));
+        submitResult(main, list, 0, "通道畅通");
+        // Index 0 is the one task added at the start of the test.
+        JSONObject sent = screen.server.tasks().get(0);
+        assertEquals("2", sent.getString("allotedSTATUS"));
+        assertEquals("通道畅通", sent.getString("allotedDescribe"));
+    }
+
+    @Test
+    public void submittingOneOfTwoTasksLeavesTheOtherAsItWas() throws Exception {
+        screen.server.addTask(allotedTask(1, "春季防火巡查", "巡查东山防火通道"));
+        screen.server.addTask(allotedTask(2, "夏季病虫害普查", "普查西山松林"));
+        XHMainActivity main = screen.open();
+        RecyclerView list = openTaskList(main);
+        assertTrue(ViewTree.texts(list).contains("春季防火巡查"));
+        assertTrue(ViewTree.texts(list).contains("夏季病虫害普查"));
+        submitResult(main, list, 1, "未见虫害");
+        // The tasks are read in the order they were added; only the second was submitted.
+        JSONObject other = screen.server.tasks().get(0);
+        assertEquals("1", other.getString("allotedSTATUS"));
+        assertEquals("巡查东山防火通道", other.getString("allotedDescribe"));
+        JSONObject sent = screen.server.tasks().get(1);
+        assertEquals("2", sent.getString("allotedSTATUS"));
+        assertEquals("未见虫害", sent.getString("allotedDescribe"));
+    }
+
+    /** A task of user 1 with allotedSTATUS 1; the number keeps its ids apart from other tasks'. */
+    private static JSONObject allotedTask(int number, String batchName, String describe) throws Exception {
+        return new JSONObject().put("taskId", "t" + number).put("batchId", "b" + number).put("batchName", batchName)
+                .put("allotedId", "a" + number).put("allotedUserId", "1").put("allotedUserName", "巡护员")
+                .put("allotedDescribe", describe).put("allotedSTATUS", "1").put("allotedTime", "2026-12-16 08:00:00");
+    }
+
+    /** Presses the 任务 tool, waits for the list to fill and checks the title. */
+    private static RecyclerView openTaskList(XHMainActivity main) throws Exception {
         main.findViewById(R.id.ll_xunhurenwu).performClick();
         PatrolMainScreen.idle();
         RecyclerView list = main.findViewById(R.id.recycler_view_address);
@@ -59,24 +94,26 @@
             PatrolMainScreen.idle();
         }
         assertEquals("任务", ((TextView) main.findViewById(R.id.xh_main_title_text)).getText().toString());
-        assertTrue(ViewTree.texts(list).contains("春季防火巡查"));
-        list.getChildAt(0).performClick();
+        return list;
+    }
+
+    /** Presses the row at the position, types the result into the form it starts and presses 提交. */
+    private static void submitResult(XHMainActivity main, RecyclerView list, int position, String result)
+            throws Exception {
+        list.getChildAt(position).performClick();
         // Robolectric records the start rather than performing it; the form is then built from
         // this intent.
         Intent form = shadowOf(main).getNextStartedActivity();
         assertEquals(TaskFormActivity.class.getName(), form.getComponent().getClassName());
 
         TaskFormActivity task = Robolectric.buildActivity(TaskFormActivity.class, form).setup().get();
-        ((EditText) task.findViewById(R.id.task_editcontent)).setText("通道畅通");
+        ((EditText) task.findViewById(R.id.task_editcontent)).setText(result);
         task.findViewById(R.id.tijiao).performClick();
         // The form finishing marks that the submit's answer came back; at most 100 idle rounds are
         // spent waiting for it.
         for (int i = 0; i < 100 && !task.isFinishing(); i++) {
             PatrolMainScreen.idle();
         }
-        // Index 0 is the one task added at the start of the test.
-        JSONObject sent = screen.server.tasks().get(0);
-        assertEquals("2", sent.getString("allotedSTATUS"));
-        assertEquals("通道畅通", sent.getString("allotedDescribe"));
+        assertTrue(task.isFinishing());
     }
 }
